Copying a long log from the logs dialog can fail. The whole stored log goes to the clipboard however large it is, and Android refuses a clip that is too big: the plain copy then throws with nothing to catch it, and the diagnostics copy only writes an error to logcat and leaves the clipboard unchanged. Long logs are the ones people most need to send.

Both copies should work at any log length. When the log is too long, paste its most recent part, starting on a whole line where possible, under a first line saying that the beginning was cut. Shorter logs must paste exactly as now.

Both clipboard paths pass their text straight to `setPrimaryClip` without looking at its length. `copyLogs` takes what `AppLogCollector.readAll` returns, or the shown lines joined with newlines when that is empty, and `runDiagnostics` takes the collector's text as it is. `setPrimaryClip` is a call into a system service, so the clip has to fit into a Binder transaction, whose buffer is about 1 MB and is shared by the whole process. A log has no such natural limit.

The two paths fail differently. An oversized clip makes `setPrimaryClip` throw a `RuntimeException`. In `copyLogs` nothing around the call catches it, so it escapes from the button's handler and probably takes the app down. In `runDiagnostics` the catch writes "diag error" to logcat, and the clipboard keeps whatever it held before. The user then pastes something unrelated and has no hint why.

Wrapping the call in `copyLogs` in a try block would stop the exception, but the user would still get no log, so I want to limit the text itself. Sharing the log as a file would carry all of it, but that replaces a copy button with a different feature. A cap of 200,000 chars is simple and leaves a margin: Latin and Cyrillic chars take at most two bytes each in the transaction, so the clip stays near 400 KB, and other calls in flight still have room.

Once something has to go, the question is which end to keep. The diagnostics path reads the collector right after `Diagnostics.run(context)` because the fresh output is expected to be there, and a log normally grows at its end, so I keep the tail. That the collector returns its oldest lines first is an assumption I still have to check; if it returned the newest first, the cut would have to be at the other end. I also put a fixed Russian line, `CLIP_CUT_MARK`, on top of a shortened clip, because a silently trimmed log could mislead whoever reads it.

A cut at an exact char count would usually land in the middle of a line, so `clipTail` moves forward to the next line start. The search begins one char before the cut, because a newline there means that the cut already opens a line. With 200,010 chars the cut falls at index 10. If there is a newline at index 9, the text from index 10 is kept, a full 200,000 chars. If the first newline from index 9 onwards is at 25, the text from index 26 is kept, which is 199,984 chars.

Some long texts have no usable line break after the cut: either there is none, or the only one is the very last char. Moving to the next line would then leave nothing, so I cut inside the line, and step one char further if the cut would split a surrogate pair, since log text may contain emoji. One weakness remains: if a single enormous line straddles the cut and is followed by short ones, that line is dropped whole. I accept this, as log lines are probably far shorter than the cap.

Two inputs show the difference. With an empty collector and shown lines "a" and "b", the clip is "a\nb" both before and after, because 3 chars are well under the cap. With 600,000 Cyrillic chars in the collector, the clip needs about 1.2 MB today and is refused. With the cap, it holds the marker line and at most 200,000 chars of the newest text. An empty collector in `runDiagnostics` still gives an empty clip. A log that is over the cap but still small enough to be copied whole today will now be shortened, which is the price of a safe margin.

Tests should pin down the boundary: exactly 200,000 chars come back untouched, and 200,001 chars come back with the marker. They should also cover a newline just before the cut, a text without any newline, one whose only newline is its last char, and a cut that falls between the two halves of an emoji.

@@ -58,6 +58,13 @@
 import com.fenlezo.util.AppLogCollector
 import com.fenlezo.util.Diagnostics
 
+// A clip is sent through a Binder transaction, whose buffer of about 1 MB is shared by the whole
+// process. Latin and Cyrillic chars take at most two bytes each there, so this cap is near 400 KB.
+private const val MAX_CLIP_CHARS = 200_000
+
+// First line of a shortened clip, so that whoever reads the pasted text knows the start is gone.
+private const val CLIP_CUT_MARK = "… начало лога обрезано …\n"
+
 /**
  * Диалог просмотра логов.
  *
@@ -92,7 +99,9 @@
         val text = AppLogCollector.readAll(context)
         // Only when the collector returns an empty string are the shown lines joined with
         // newlines, e.g. ["a", "b"] becomes "a\nb".
-        cm.setPrimaryClip(ClipData.newPlainText("logs", text.ifEmpty { logs.joinToString("\n") }))
+        val source = text.ifEmpty { logs.joinToString("\n") }
+        // setPrimaryClip throws on a clip that is too large, so a long log is cut to its tail.
+        cm.setPrimaryClip(ClipData.newPlainText("logs", clipTail(source)))
     }
 
     fun runDiagnostics() {
@@ -103,8 +112,9 @@
             Diagnostics.run(context)
             val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             // Unlike copyLogs there is no fallback to the shown lines, so an empty collector
-            // produces an empty clip.
-            cm.setPrimaryClip(ClipData.newPlainText("diag", AppLogCollector.readAll(context)))
+            // produces an empty clip. A long log is cut to its tail, where the fresh output is.
+            val text = AppLogCollector.readAll(context)
+            cm.setPrimaryClip(ClipData.newPlainText("diag", clipTail(text)))
         } catch (e: Exception) { Log.e("LogsDialog", "diag error", e) }
     }
 
@@ -203,6 +213,27 @@
 }
 
 /**
+ * Returns the text unchanged when it fits into one clip, otherwise its last part under
+ * CLIP_CUT_MARK. The cut moves forward to the start of a line where possible, so the pasted log
+ * does not begin in the middle of one.
+ */
+private fun clipTail(text: String): String {
+    if (text.length <= MAX_CLIP_CHARS) return text
+    val start = text.length - MAX_CLIP_CHARS
+    // The search begins one char early, because a newline right before start means that start
+    // already opens a line. Without any newline the result is 0.
+    val lineStart = text.indexOf('\n', start - 1) + 1
+    val from = when {
+        lineStart in 1 until text.length -> lineStart
+        // No line starts after the cut, so it stays inside the line, but never between the two
+        // halves of a surrogate pair.
+        text[start].isLowSurrogate() -> start + 1
+        else -> start
+    }
+    return CLIP_CUT_MARK + text.substring(from)
+}
+
+/**
  * Draws an inset panel holding the log list. The clip comes before drawBehind so the painted
  * layers follow the rounded corners. The padding comes after the border so the text sits inside
  * the outline.
